The card's setBigImageLightShow method does nothing. A native ad manager that tells this card to turn the light sweep off still gets the endless sweep on the SHARE and EXIT layouts. Turning it back on has no effect either. The card should honour this setting: off stops and hides the sweep and keeps it from starting on later loads, and on brings it back.

Today the only way the light sweep starts is startLightAnimation. bindAdData calls it after every successful load. For the SHARE and EXIT states it finds img_light, makes it visible and starts a 1400 ms TranslateAnimation. The listener's onAnimationEnd then restarts that animation, so it loops forever. The interface already has setBigImageLightShow(boolean) for managers to control this, but the override body is empty. Nothing can pause the sweep or keep it from appearing. A manager that wants a calmer card, for example while another card is on top, is silently ignored.

I will keep a lightShowEnabled flag that defaults to true, so existing users see exactly what they see now until someone calls the setter. startLightAnimation will also require the flag, so a card switched off before its ad arrives never starts the sweep from bindAdData. The setter stores the value. On false it clears the animation on lightView, if one exists, and makes it INVISIBLE. I choose INVISIBLE rather than GONE because I don't know how img_light sits in each layout, and INVISIBLE cannot shift its neighbours. On true it calls startLightAnimation, but only if the flag was previously off and an ad is already bound. If no ad is bound yet, bindAdData will start the sweep later anyway.

The self-restart loop needs care. On Android, clearAnimation detaches a running animation and fires its onAnimationEnd. With the current listener that would immediately start the sweep again and undo the switch-off. So onAnimationEnd will restart only while lightShowEnabled is true. Another option would be to drop the listener and use a repeat count. That would change how every existing card animates, so the guarded restart is the smaller change.

Calling the setter with true while the sweep is already running must not start a second animation. startAnimation on a view that is already animating detaches the old animation and fires its end callback, and the two would fight over the lightAnimation field. Checking the previous value avoids that. A repeated true is a no-op. A reload still rebuilds the animation through bindAdData, as it does today. States other than SHARE and EXIT are unaffected, because the state check in startLightAnimation is unchanged.

Two examples. Take a SHARE card whose ad is bound, then setBigImageLightShow(false) is called. Today the light keeps sweeping every 1400 ms. Afterwards it stops, stays hidden, and a reload does not revive it. Now take an EXIT card that gets false before its load finishes and true after. Today the sweep starts on bind regardless. Afterwards nothing runs on bind, and the later true starts the sweep because adLoaded is set. A test should pin down three things. False after bind leaves img_light INVISIBLE with no animation. True after false restarts it. Calling true twice does not replace a running animation.

@@ -84,6 +84,11 @@
     View lightView;
 
     TranslateAnimation lightAnimation;
+
+    /**
+     * Whether the SHARE and EXIT layouts may run the light sweep; setBigImageLightShow changes it.
+     */
+    boolean lightShowEnabled = true;
 
     /**
      * Becomes true once registerView succeeds; reloadAd clears it so the next ad gets registered
@@ -372,13 +377,24 @@
 
     @Override
     public void setBigImageLightShow(boolean isShow) {
-
+        // Turning the sweep off stops a running animation and hides the light; turning it back on
+        // restarts it only if it was off and an ad has already been bound.
+        boolean wasEnabled = lightShowEnabled;
+        lightShowEnabled = isShow;
+        if (!isShow){
+            if (lightView != null){
+                lightView.clearAnimation();
+                lightView.setVisibility(View.INVISIBLE);
+            }
+        }else if (!wasEnabled && adLoaded){
+            startLightAnimation();
+        }
     }
 
     public void startLightAnimation() {
         // Only the SHARE and EXIT layouts get the light sweep, and nothing happens if img_light is
-        // missing.
-        if (adState == ADState.SHARE || adState == ADState.EXIT){
+        // missing or the sweep has been switched off through setBigImageLightShow.
+        if (lightShowEnabled && (adState == ADState.SHARE || adState == ADState.EXIT)){
             lightView = findViewById(org.cyvirix.libnativemanager.R.id.img_light);
             if (lightView != null){
                 lightView.setVisibility(View.VISIBLE);
@@ -399,7 +415,10 @@
                     public void onAnimationEnd(Animation animation) {
                         // Restarting in onAnimationEnd loops the 1400 ms sweep with no pause; each
                         // call to this method builds a new animation and replaces lightAnimation.
-                        lightView.startAnimation(lightAnimation);
+                        // clearAnimation also ends up here, so the loop stops once the sweep is off.
+                        if (lightShowEnabled){
+                            lightView.startAnimation(lightAnimation);
+                        }
                     }
 
                     @Override
